The constructor and factory methods of ExternalTrade are harder to read than they need to be. The two create overloads and the private constructor all describe the same three values under different parameter names, one misspelled ("sourse") and one as vague as "time". The constructor also mixes copying the order's extra data with setting the trade's own fields. Please tidy this so that each value has one consistent name everywhere, and the copying of order data sits in one place apart from the trade's own fields. Behaviour must stay exactly the same.

ExternalTrade is built only through its two static create methods. The four-argument create calls the five-argument one with Double.NaN for commissions, and the five-argument one calls the private constructor. The three values these signatures carry go by different names. The short overload calls them originalTradeExecutionDate, sourse and comments. The long overload calls them time, externalTradeSource and externalTradePlaceComments. The constructor repeats the second set, apart from originalTradeExecutionDate, which matches the field. A reader has to work out that time, originalTradeExecutionDate, sourse and externalTradeSource are the same things passed along. The typo "sourse" also shows up in generated documentation and IDE hints.

The constructor body does three different jobs. It passes the order's core fields to the Order constructor. It then copies seven more order values through setters (setSd through setSplit) and assigns plDiffDelta directly. Only after that does it set the trade's own fields. The comment above the super call points to "the setters and the assignment below", which shows that the copying is a separate step wedged into the constructor.

I want one naming scheme, taken from the fields themselves: originalTradeExecutionDate, source and comments. Both create overloads and the constructor will use those names. The constructor can then write this.source = source and this.comments = comments, which reads the same way as the existing this.originalTradeExecutionDate and this.commissions assignments. Parameter names are not part of the binary or source interface of a Java method, so callers of create compile and behave as before. No caller relies on the constructor, since it is private.

The setter block and the plDiffDelta assignment move into one private method, copyOrderDetails(Order). The constructor calls it right after super, in the same position the inline statements hold now, so the order of the calls does not change. The method touches none of the final fields, so calling it from the constructor before they are assigned is safe. ExternalTrade is final and the method is private, so there is no risk of an override running on a half-built object. I update the comment above the super call so it names the helper instead of "the setters and the assignment below". Otherwise that comment would point at code that no longer sits there.

I considered two alternatives. One was a copy constructor on Order, but that would mean changing another class, and this concern belongs to building an external trade. The other was to collapse the two create overloads into one. Callers probably use both, and the NaN default documented on the short one is useful, so both stay. I leave the super call's argument list exactly as it is. It is long, but reflowing it gains nothing for this cleanup and adds risk of swapping two same-typed arguments.

Take create(order, 1000L, "desk", "note") as an example. Today it goes through create(order, 1000L, "desk", "note", NaN) and the constructor, stores 1000 as originalTradeExecutionDate, "desk" as source and "note" as comments, copies sd, the MT values, requested price, master order id, split flag and plDiffDelta from the order, and leaves commissions as NaN. After the cleanup the same call follows the same path with renamed parameters. The copying now runs inside copyOrderDetails at the same point, so getSource() returns "desk", getComments() returns "note", getCommissions() is NaN and getPlDiffDelta() equals the order's value. A five-argument call with commissions 2.5 still gives getCommissions() of 2.5.

Nothing that equals, hashCode or toString reads changes. Those methods use the same fields, filled with the same values in the same order. Serialization is unaffected, because no field is added, removed or renamed and serialVersionUID stays as it is.

A test should build an Order with distinct values for every field that copyOrderDetails copies, especially plDiffDelta and the split flag. It should create an ExternalTrade through both overloads and check that each getter returns the order's value. It should also check that the four-argument form leaves Double.isNaN(getCommissions()) true, and that source and comments land in the correct getters and are not swapped. That last check matters most now that the parameter names change.

@@ -30,12 +30,12 @@
      * setCommissions is called. Since NaN never equals itself, callers should test it with
      * Double.isNaN.
      */
-    public static ExternalTrade create(final Order order, long originalTradeExecutionDate, @Nullable String sourse, @Nullable String comments) {
-        return create(order, originalTradeExecutionDate, sourse, comments, Double.NaN);
+    public static ExternalTrade create(final Order order, long originalTradeExecutionDate, @Nullable String source, @Nullable String comments) {
+        return create(order, originalTradeExecutionDate, source, comments, Double.NaN);
     }
 
-    public static ExternalTrade create(final Order order, long time, @Nullable String externalTradeSource, @Nullable String externalTradePlaceComments, double commissions) {
-        return new ExternalTrade(order, time, externalTradeSource, externalTradePlaceComments, commissions);
+    public static ExternalTrade create(final Order order, long originalTradeExecutionDate, @Nullable String source, @Nullable String comments, double commissions) {
+        return new ExternalTrade(order, originalTradeExecutionDate, source, comments, commissions);
     }
 
     /**
@@ -44,27 +44,20 @@
      */
     private ExternalTrade(final Order order,
             long originalTradeExecutionDate,
-            String externalTradeSource,
-            String externalTradePlaceComments,
+            String source,
+            String comments,
             double commissions)
     {
         // Passes the order's core fields in the super constructor's parameter order; the remaining
-        // order data is copied by the setters and the assignment below.
+        // order data is copied by copyOrderDetails.
         super(order.getOrderId(), order.getAccountId(), order.getCurrencyPairId(), order.getAmount(), order
 				.getOrderType(), order.getStatus(), order.getOrderRate(), order.getOcoGroupId(), order.getIssuerId(), order.getPlaceTime(),
                 order.getTrailingPips(), order.isOffline(), order.getActivationTime(), order.getExecRate(), order.getQuoteId(), order.getRespUserId(), order
                 .getRdoId(), order.getCloseTime(), order.getExternalOrderId(), order.getRequestId(), order.isOpenTicketOrder());
-        setSd(order.getSd());
-        setMt4AgentMarkup(order.getMt4AgentMarkup());
-        setMtPipPrice(order.getMtPipPrice());
-        setMtTicketId(order.getMtTicketId());
-        setRequestedPrice(order.getRequestedPrice());
-        setMasterOrderId(order.getMasterOrderId());
-        setSplit(order.isSplit());
-        this.plDiffDelta = order.getPlDiffDelta();
+        copyOrderDetails(order);
         this.originalTradeExecutionDate = originalTradeExecutionDate;
-        source = externalTradeSource;
-        comments = externalTradePlaceComments;
+        this.source = source;
+        this.comments = comments;
         this.commissions = commissions;
     }
 
@@ -153,4 +146,19 @@
     public void setCommissions(double commissions) {
         this.commissions = commissions;
     }
+
+    /**
+     * Copies the order data that is not passed to the Order constructor, including plDiffDelta.
+     * Touches none of this class's own fields, so the constructor may call it before assigning them.
+     */
+    private void copyOrderDetails(final Order order) {
+        setSd(order.getSd());
+        setMt4AgentMarkup(order.getMt4AgentMarkup());
+        setMtPipPrice(order.getMtPipPrice());
+        setMtTicketId(order.getMtTicketId());
+        setRequestedPrice(order.getRequestedPrice());
+        setMasterOrderId(order.getMasterOrderId());
+        setSplit(order.isSplit());
+        this.plDiffDelta = order.getPlDiffDelta();
+    }
 }
